MyTicketsFrag spells out the same decisions in several places. The coupon category is mapped to a row background in the adapter and, separately, to an empty-page message in the no-data branch. The argument key is written and read as two separate literals. Padding is computed four times. The voucher label has two branches that do the same thing. Each row creates a new click listener, and the refresh paths repeat the presenter cast.

Please tidy this so each decision lives in one place. Nothing a user sees should change: backgrounds, labels, colours, messages, the button target and the argument key stay exactly as today.

The fragment shows one category of coupons, and `categroy` drives two visible things. In `convert`, an if/else-if/else picks `bg_ticket` for 0, `bg_ticket_used` for 1 and `bg_ticket_expire` for anything else. In `onLoadingStatus`, the 304 branch has a second chain that sets the remind text for 0, 1 and 2, and leaves it untouched for any other value. Both chains encode the same idea, "what does this category look like". A reader has to compare the two to see that they disagree on purpose: the background has a catch-all, the message does not.

I want each of these mappings to be a small private method that returns a value. `getTicketBgRes()` returns a drawable id, keeping the "anything else is expired" fallback. `getEmptyRemindText()` returns the message for 0, 1 and 2, and null otherwise. The no-data branch then only calls `setText` when the result is non-null, so a category outside 0–2 still keeps whatever remind text the layout already had. The existing comment above that branch says exactly this, and it stays true.

I considered an enum or a table keyed by category holding both the drawable and the message. I decided against it. The two mappings treat out-of-range values differently, so one table would need a sentinel anyway, and an enum would be heavier than the three-way choice it replaces. Two tiny methods keep each rule readable next to its comment.

Now some concrete values. With `categroy` 2, the current adapter falls into the final else and uses `bg_ticket_expire`. After the change, `getTicketBgRes()` falls past both ifs and returns the same id. With `categroy` 5, the current empty-page code matches none of the three conditions and leaves `mTxtRemind` alone. After the change, `getEmptyRemindText()` hits `default` and returns null, and the null check skips `setText`, so the text is still left alone. The row background for 5 is expired in both versions.

The argument key is the next weak spot. `newInstace` writes `"categroy"` and `onCreate` reads `"categroy"`, and a comment has to warn that the two must match. I add one private constant holding that exact string and use it in both places, then rewrite the comment to say why the constant exists.

The stored value must not change. Other code relies on this key: the coupons activity builds these fragments through `newInstace`, and a test looks fragments up with `getArguments().getInt("categroy")`. So the constant keeps the literal spelling, typo included. Renaming the key would quietly break that lookup and any arguments already saved across a process restart.

In `initView`, the list padding calls `getResources().getDimension(R.dimen.px30)` four times and casts each result to int. I read it once into a local and pass that local to all four sides. The value is the same on every side, so nothing visible changes, and `setClipToPadding(false)` together with its explanatory comment stays as it is.

Loading happens in three places: `initData`, `refreshPage` and `onRefresh`. Each writes `((TicketPresenter) presenter).loadData(...)`. I route all three through one private `loadTickets(boolean loadMore)`. I keep the cast on `presenter` inside that method rather than switching to the `ticketPresenter` field. `initPresenter` assigns the same object to both, so they are probably interchangeable. But keeping the cast means the call goes to exactly the object it goes to today, even if the base class ever swaps `presenter`. The arguments stay the same: false from `initData` and `refreshPage`, and `direction != SwipyRefreshLayoutDirection.TOP` from `onRefresh`.

Inside `convert`, the voucher label chain has three branches. The first and third both set 转发券, and the existing comment already states the real rule: type 1 is 广告券, everything else is 转发券. A single conditional expression says that directly. Right after it, `if(voucherType == 1)` sets the money colour to `color_main` again, but the unconditional call a few lines earlier already set that colour. The only later override is the grey for status 2, which comes after this point. So the repeat is a no-op and can go. Since `voucherType` was used only by those two checks, the local goes too and `item.getVoucherType()` is read once inline.

For example, a row with voucher type 3 and status 0 is labelled 转发券 today through the else branch and gets `color_main`. After the change it is still 转发券 and still `color_main`. A row with type 1 and status 2 gets 广告券 and first `color_main`, then `color_999999` on both the amount and the unit, in both versions. The order of colour assignments is preserved: the unconditional main colour first, then the status-2 grey.

The button listener is an anonymous `View.OnClickListener` built inside `convert`, so every bind of a status-0 or status-1 row allocates a new one. The listener does not depend on the row at all. It builds an Intent to `MainAty` with `type` 157 and starts it from `frg`. I move it into a single final field that all rows share. The field initializer refers to `frg` only inside `onClick`, so `frg` is read when the button is tapped, exactly as now, and not when the fragment is constructed. The status handling around it stays the same: status 0 enables the button, and status 1 disables it, swaps in the grey shape and sets 已使用.

There are a few edge cases I am deliberately not touching. A recycled row that was once status 1 and is then bound as status 0 keeps the grey background and the 已使用 text, because nothing resets them. The unit colour is also never reset for non-expired rows. Those are behaviour questions, not duplication, and fixing them here would mix a visible change into a pure refactor. The background call also stays `setBackgroundDrawable(getResources().getDrawable(...))`. Only the resource id now comes from the helper, so the drawable and padding handling are exactly what they were, and the deprecation suppression on `convert` is still needed.

Comments need care. The background comment loses its description of the 0/1/else split, because that now lives on `getTicketBgRes()`. The button comment mentions the shared listener. The comment about the argument key now explains the constant instead of warning about two literals. The class header still describes the fragment correctly: the category picks the row background and the empty-page message, and `initData` shows the cache first and then loads.

A test for this should cover several things. `newInstace(n)` must still store `n` under `"categroy"`. For each of 0, 1, 2 and an out-of-range value, the row background must be the expected drawable. A 304 on a first load must set the three messages for 0–2 and leave the remind text unchanged for anything else. A type-0 and a type-5 voucher must both be labelled 转发券, while type 1 gives 广告券. Tapping the button on two different rows must launch `MainAty` with `type` 157 both times.

@@ -70,16 +70,31 @@
      * 0 未使用 1  已使用  2 过期
      */
     private int categroy;
+    /**
+     * arguments key of categroy; the stored spelling is relied on elsewhere, keep it as is
+     */
+    private static final String ARG_CATEGROY = "categroy";
+    /**
+     * 去使用 按钮点击，所有行共用同一个监听
+     */
+    private final View.OnClickListener mUseTicketListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(frg, MainAty.class);
+            intent.putExtra("type",157);
+            frg.startActivity(intent);
+        }
+    };
 
     /**
      * @param type Categroy
      * @return 为我的优惠券tab列表找回来fragment
      */
     public static MyTicketsFrag newInstace(int type){
-        // The key "categroy" must match the one read in onCreate.
+        // Written and read through ARG_CATEGROY so newInstace and onCreate cannot drift apart.
         MyTicketsFrag frg = new MyTicketsFrag();
         Bundle bundle = new Bundle();
-        bundle.putInt("categroy",type);
+        bundle.putInt(ARG_CATEGROY,type);
         frg.setArguments(bundle);
         return frg;
     }
@@ -89,7 +104,7 @@
         super.onCreate(savedInstanceState);
         // Without arguments categroy stays 0, so the fragment acts as the unused-coupons list.
         if(getArguments() != null){
-            categroy = getArguments().getInt("categroy");
+            categroy = getArguments().getInt(ARG_CATEGROY);
         }
     }
 
@@ -128,10 +143,8 @@
         mRefreshLayout.setOnRefreshListener(this);
         // px30 padding on every side with clipToPadding off lets rows scroll into the padded area
         // instead of being cut off at its edge.
-        mListView.setPadding((int)getResources().getDimension(R.dimen.px30)
-                ,(int)getResources().getDimension(R.dimen.px30)
-                ,(int)getResources().getDimension(R.dimen.px30)
-                ,(int)getResources().getDimension(R.dimen.px30));
+        int padding = (int)getResources().getDimension(R.dimen.px30);
+        mListView.setPadding(padding, padding, padding, padding);
         mListView.setClipToPadding(false);
         //设置数据刷新接口
         setOnRefreshDataListener(this);
@@ -150,7 +163,7 @@
                 // so the page is not blank while waiting.
                 updateViewWithLoadMore(lists , false);
             }
-            ((TicketPresenter) presenter).loadData(false);
+            loadTickets(false);
         }
     }
 
@@ -159,7 +172,7 @@
      */
     @Override
     public void refreshPage() {
-        ((TicketPresenter) presenter).loadData(false);
+        loadTickets(false);
     }
 
     private void setCircleAdapter(){
@@ -187,15 +200,8 @@
                         item.getReceiveTime() : item.getUseTime())
                         + " - " + StringUtils.getDetailStrYear(item.getExpireTime()));
 
-                // The background follows the fragment's category, not the coupon's own status: 0
-                // and 1 have their own drawables, and any other value gets the expired one.
-                if(categroy == 0){
-                    layoutBg.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_ticket));
-                }else if(categroy == 1){
-                    layoutBg.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_ticket_used));
-                }else {
-                    layoutBg.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_ticket_expire));
-                }
+                // The background follows the fragment's category, not the coupon's own status.
+                layoutBg.setBackgroundDrawable(getResources().getDrawable(getTicketBgRes()));
 
                 mTxtMoney.setTextColor(getResources().getColor(R.color.color_main));
 
@@ -206,34 +212,16 @@
 
                 //刷新状态 并进行优惠券分类
                 int mTicket = item.getStatus();
-                int voucherType = item.getVoucherType();
 
                 // Voucher type 1 is labelled 广告券; 0 and any other value are labelled 转发券.
-                if(voucherType == 0){
-                    mTxtStatus.setText("转发券");
-                }else if(voucherType == 1){
-                    mTxtStatus.setText("广告券");
-                }else{
-                    mTxtStatus.setText("转发券");
-                }
-                if(voucherType == 1){
-                    mTxtMoney.setTextColor(getResources().getColor(R.color.color_main));
-                }
+                mTxtStatus.setText(item.getVoucherType() == 1 ? "广告券" : "转发券");
 
                 // Status 0 gets an enabled button, and status 1 gets a disabled grey one reading
-                // 已使用; both open MainAty with type 157. Status 2 greys out the amount and unit
-                // instead.
+                // 已使用; both open MainAty with type 157 through the shared listener. Status 2
+                // greys out the amount and unit instead.
                 if (mTicket == 0 || mTicket == 1) {
                     mUserBtn.setVisibility(View.VISIBLE);
-                    mUserBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(frg, MainAty.class);
-                            intent.putExtra("type",157);
-                            frg.startActivity(intent);
-
-                        }
-                    });
+                    mUserBtn.setOnClickListener(mUseTicketListener);
                     if (mTicket == 0) {
                         mUserBtn.setEnabled(true);
                     } else {
@@ -289,12 +277,9 @@
                 mNullView.setVisibility(View.VISIBLE);
                 mBtnLogin.setVisibility(View.GONE);
                 mRefreshLayout.setVisibility(View.GONE);
-                if(categroy == 0){
-                    mTxtRemind.setText("目前没有可使用的优惠券哦");
-                }else if(categroy == 1){
-                    mTxtRemind.setText("目前没有已使用的优惠券哦");
-                }else if(categroy == 2){
-                    mTxtRemind.setText("目前没有已过期的优惠券哦");
+                String remind = getEmptyRemindText();
+                if(remind != null){
+                    mTxtRemind.setText(remind);
                 }
                 mImgPic.setImageResource(R.drawable.v3_bg_mytickets_null);
             }
@@ -309,6 +294,42 @@
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        ((TicketPresenter) presenter).loadData(direction != SwipyRefreshLayoutDirection.TOP);
+        loadTickets(direction != SwipyRefreshLayoutDirection.TOP);
+    }
+
+    /**
+     * Asks the presenter for the first page (false) or the next page (true).
+     */
+    private void loadTickets(boolean loadMore){
+        ((TicketPresenter) presenter).loadData(loadMore);
+    }
+
+    /**
+     * Row background for this fragment's category: 0 and 1 have their own drawables, and any
+     * other value gets the expired one.
+     */
+    private int getTicketBgRes(){
+        if(categroy == 0){
+            return R.drawable.bg_ticket;
+        }else if(categroy == 1){
+            return R.drawable.bg_ticket_used;
+        }
+        return R.drawable.bg_ticket_expire;
+    }
+
+    /**
+     * Empty-page message for this fragment's category, or null for a category outside 0–2.
+     */
+    private String getEmptyRemindText(){
+        switch (categroy){
+            case 0:
+                return "目前没有可使用的优惠券哦";
+            case 1:
+                return "目前没有已使用的优惠券哦";
+            case 2:
+                return "目前没有已过期的优惠券哦";
+            default:
+                return null;
+        }
     }
 }
